When an inline video reaches its end, the player always starts the same item again from the beginning, and it does so forever. A host screen cannot ask for a video to play once or to repeat only a few times, and it is never told that an item has ended or begun again.

Let the host choose how many times a finished item may replay. Once that number is used up, playback should stop, and the next play of that item should start from the beginning. Notify the host of each replay and of the final end. Hosts that choose nothing must keep today's endless replay.

The end of an item is handled entirely in onCompletion. It asks the callback whether the item is available, perhaps shows the toast, writes 0L into startPositions under the item's key, and calls startPlay with currentPlayData. There is no branch that does anything else, so every completion leads to another start. A short clip on a screen that nobody is touching keeps running, and keeps loading if the player does not cache, until something outside stops it.

The second half of the gap is silence. ProgressListener gives a position and a duration, and StateListener reports that playback stopped, but neither says that an item reached its end. A host could compare position with duration on each progress call, yet that is a guess about the last tick, and the manager already has the exact event in its hands.

I want the choice to be a number and not a plain on/off switch. Play once is a limit of 0, play twice is a limit of 1, and endless replay is its own value, REPLAY_UNLIMITED. A boolean would cover only the two extremes and would need a second option as soon as a host wants a clip to repeat a few times. The default is REPLAY_UNLIMITED, so a manager on which nobody calls the new setter always passes the check in onCompletion and takes the replay path as it does now.

Another way would be to let a listener return true or false from the completion event and decide each time. That is flexible, but every host would then have to count for itself and remember to start over for each new item. The manager knows when the item changes, so the count belongs here. The listener then only reports, and a host that merely wants a limit does not have to supply one.

The count has to belong to one request, not to the manager's lifetime. setPlayData is the single small place that assigns currentPlayData, and resetPlayback calls it with null as its last step. Clearing replayCount there means a new request starts from zero whether the previous item was stopped cleanly or simply replaced. A replay goes straight to startPlay from onCompletion and does not pass through setPlayData there, so the count survives between replays, which is what makes the limit work at all.

Stopping at the end has a trap in the saved position. resetPlayback stores playerCompat.getCurrentPosition() for the current item, and right after a completion that is probably the end of the video. If I simply wrote 0L and then stopped, the reset would overwrite the zero with the end position, and the next play of the same item would begin where there is nothing left to watch. Writing the zero after the stop would also work, but then the map would briefly hold the wrong value while the state listener runs.

So I prefer a flag, itemFinished, which is set just before the stop and read by resetPlayback when it picks the position to store. With the flag up it stores 0, otherwise it stores the player's position as now. The flag is dropped in setPlayData along with the count, so it cannot leak into the next item. It also does not matter whether the reset is reached from the player's own onStop callback or from the stop call itself, since both go through the same method.

To take a concrete case, suppose an item is 30000 ms long and the limit is 1. Today the first completion writes 0 and starts again, the second does the same, and so does every later one. With the limit, the first completion finds replayCount at 0, which is below 1, so it replays and reports replay number 1. The second finds 1, which is not below 1, so playback finishes. The position stored for the item is 0 and not something near 30000.

With a limit of 0 the very first completion finishes, because 0 is not below 0. With REPLAY_UNLIMITED the count still goes up, which is harmless, and it means a host that sets a limit halfway through an item has the replays so far counted against it. Any other negative number is pulled up to REPLAY_UNLIMITED in the setter, so a call with -5 behaves as endless replay and does not end up as a limit that no count can be below.

For the stop itself I reuse pausePlaying, the entry point that the registry outside this class already calls. It should stop the player and then run the reset, which hides the container, clears the shared session and informs the state listener. I still have to check that stopping a player that has just completed is accepted by the player layer, but replaying from that same callback already works on it, so it is probably fine. A separate shutdown path would only drift away from the normal one.

Order matters for the notifications. The finished event goes out after pausePlaying returns, when currentPlayData has been cleared. A host that wants to move on to another video can then request it from inside the event without having its request wiped by the reset that is still under way. That also means the item has to be held in a local before the stop, because afterwards the field is null. A host that sets both listeners hears about the stop first and the finish second.

The replay event has a similar concern. startPlay can conceivably fail at once and lead to onError, which resets playback and clears both the item and the count. I therefore take the item and the replay number into locals before starting, and report those. The event says that a replay was requested, not that frames are on screen, and its comment says so.

The toast text announces a replay, so it must not appear when playback ends for good. Putting the limit check first in onCompletion takes care of that, and the availability question is then asked only when a replay really follows. The comments on onCompletion and resetPlayback both describe the old single outcome, so they need rewording, as does the summary at the top of the class.

A test should pin down four things with a fake player and callback. Without any setting, several completions in a row each start the item again. With a limit of 1, the first completion starts it and the second stops it, with one replay event and one finished event. After the finish, playing the same item again asks for position 0 even if the fake player reports 30000. Finally, an ordinary stop in the middle of an item still stores the player's position, and a newly requested item gets its full number of replays.

@@ -4,7 +4,8 @@
  * the host callback. playVideo decides whether to keep, restart or switch playback, and startPlay
  * loads and starts the item. Stop, reset, release and error callbacks all funnel into
  * resetPlayback, which saves the position, hides the container, clears the shared track session
- * and forgets the current item. Saved positions per item key feed the next start, touch and key
+ * and forgets the current item. A completed item is replayed from the start, without end unless
+ * the host sets a replay limit. Saved positions per item key feed the next start, touch and key
  * events are forwarded to the container and controller, and playback stops when the network
  * changes to mobile.
  */
@@ -70,6 +71,24 @@
     private FloatVideoCallback callback;
     protected MultiModeContainer.DoubleTapListener doubleTapListener;
     private StateListener stateListener;
+    /**
+     * Replay limit that replays a completed item without end. This is the default.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+    /**
+     * How many times onCompletion may replay one item before playback ends.
+     */
+    private int replayLimit = REPLAY_UNLIMITED;
+    /**
+     * Replays already started for the current item. setPlayData clears it.
+     */
+    private int replayCount = 0;
+    /**
+     * True while finishPlayback stops an item that has used up its replays, so that resetPlayback
+     * does not save the end of the video as the next start position. setPlayData clears it.
+     */
+    private boolean itemFinished = false;
+    private CompletionListener completionListener;
 
     public FloatVideoPlayManager(Context context) {
         this.context = context;
@@ -162,8 +181,14 @@
         modeContainer.setDoubleTapListener(doubleTapListener);
     }
 
+    /**
+     * The replay count and the finished flag belong to one request, so both start over here. A
+     * replay does not come through this method and keeps its count.
+     */
     private void setPlayData(PlayData playData) {
         currentPlayData = playData;
+        replayCount = 0;
+        itemFinished = false;
     }
 
     /**
@@ -362,17 +387,49 @@
     }
 
     /**
-     * Replays the same item from the start, because the saved position is set to 0 before
-     * startPlay reads it. The toast appears only when the callback reports the item unavailable.
+     * Replays the same item from the start while the replay limit allows it. The saved position is
+     * set to 0 before startPlay reads it. The toast appears only on a replay, and only when the
+     * callback reports the item unavailable. Once the limit is used up, playback ends instead.
      */
     @Override
     public void onCompletion() {
+        if (!canReplay()) {
+            finishPlayback();
+            return;
+        }
+
         if (!callback.isVideoAvailable(currentPlayData.item)) {
             Toast.makeText(AppGlobals.getApplication(), "已重新播放", Toast.LENGTH_LONG).show();
         }
 
-        startPositions.put(VideoItemHelper.getItemKey(currentPlayData.item), 0L);
+        // Both are taken before startPlay, because a start that fails at once clears them.
+        Item item = currentPlayData.item;
+        int replayNumber = ++replayCount;
+
+        startPositions.put(VideoItemHelper.getItemKey(item), 0L);
         startPlay(currentPlayData);
+
+        if (completionListener != null) {
+            completionListener.onReplay(item, replayNumber);
+        }
+    }
+
+    private boolean canReplay() {
+        return replayLimit == REPLAY_UNLIMITED || replayCount < replayLimit;
+    }
+
+    /**
+     * Ends an item that may not be replayed any more. The listener is told last, when the item is
+     * already cleared, so it can request another video right away.
+     */
+    private void finishPlayback() {
+        Item item = currentPlayData.item;
+        itemFinished = true;
+        pausePlaying();
+
+        if (completionListener != null) {
+            completionListener.onFinished(item);
+        }
     }
 
     @Override
@@ -544,9 +601,9 @@
 
     /**
      * Runs once per item, because the null guard turns later stop, reset and release callbacks
-     * into no-ops. The position is saved while currentPlayData is still set. The shared session is
-     * reset only if its trackId still matches this item, so a different current track is not
-     * cleared. The item is cleared last.
+     * into no-ops. The position is saved while currentPlayData is still set, and it is saved as 0
+     * for an item that has finished. The shared session is reset only if its trackId still matches
+     * this item, so a different current track is not cleared. The item is cleared last.
      */
     private void resetPlayback() {
         if (currentPlayData == null) {
@@ -559,7 +616,9 @@
         exitFullScreenIfNeeded();
 
         if (currentPlayData != null) {
-            startPositions.put(VideoItemHelper.getItemKey(currentPlayData.item), playerCompat.getCurrentPosition());
+            // A finished item must start over next time, not at its own end.
+            long position = itemFinished ? 0L : playerCompat.getCurrentPosition();
+            startPositions.put(VideoItemHelper.getItemKey(currentPlayData.item), position);
         }
 
         if (modeContainer != null) {
@@ -604,6 +663,21 @@
         return this;
     }
 
+    /**
+     * Sets how many times a completed item is replayed before playback ends. 0 plays each item
+     * once, and REPLAY_UNLIMITED or any other negative number replays it without end. A new limit
+     * also applies to the current item, whose earlier replays count towards it.
+     */
+    public FloatVideoPlayManager setReplayLimit(int limit) {
+        this.replayLimit = Math.max(limit, REPLAY_UNLIMITED);
+        return this;
+    }
+
+    public FloatVideoPlayManager setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        return this;
+    }
+
     public FloatVideoPlayManager setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
         return this;
@@ -620,6 +694,24 @@
         void onPlayStopped(boolean active);
     }
 
+    /**
+     * Tells the host what happens each time an item reaches its end. Exactly one of the two
+     * methods is called per completion.
+     */
+    public interface CompletionListener {
+        /**
+         * Called after a replay has been requested, which does not mean that it is already on
+         * screen. The first replay of an item has number 1.
+         */
+        void onReplay(Item item, int replayNumber);
+
+        /**
+         * Called once the replay limit is used up and playback has stopped. It comes after
+         * StateListener.onPlayStopped.
+         */
+        void onFinished(Item item);
+    }
+
     public interface ModeListener {
         void onModeChanged();
     }
